Several tests for dimension data objects claim that another session can read back what was created or edited, but they re-read over the very connection that did the writing. Work that is never committed is visible there too, so a create or update that forgets to commit still passes. Every read-back that stands for a later session, including the duplicate-name check and the template load, should see only what is really stored in the database, with uncommitted work discarded first. Existing assertions and expected values stay as they are.

The read-backs here all have the same shape: a new WorkspaceDO over a new DatabaseDO, but built on m_conn, the connection that just did the writing. The objects are new, so nothing is carried over in those Java instances, yet the database session is the old one. A database transaction always sees its own uncommitted rows, so these reads cannot tell stored work from pending work. The header comment even describes this arrangement, with its shared connection and new WorkspaceDO objects, while the first test's name promises the catalog of the next session.

A concrete case is the first test. Suppose create turned autocommit off, wrote the rows for PRODUCT and TIME and never committed. Today the new WorkspaceDO on m_conn would still find both rows, dims.size() would be 2, and the test would pass although a real second session would find neither. With a read-back that starts from a fresh connection after the pending work is dropped, the list would come back shorter than 2 and assertEquals(2, dims.size()) would fail, which is the correct answer.

The attribute test has the same hole at its end. It calls attribute.update(m_conn, attribute) and then reads the short name over m_conn. If update left its row uncommitted, the present lines would still return "Name". On a new connection the old value would come back instead, and the comparison with "Name" would fail. When update does commit, both arrangements give "Name", so a correct implementation sees no difference.

So I want one place that means the next session: it ends the current session, opens another and hands back GLOBAL on it. I put that in a small private method, nextSession, which also replaces m_conn. Replacing the field matters because the code after a read-back goes on using m_conn, for example in standard.update(m_conn, standard) and in the lambda that calls other.create(m_conn). Those calls must run in the same session as the workspace they belong to, and with the field moved on they do so without any change of their own.

Closing alone is not enough. What JDBC does with an open transaction at close is left to the driver, and some drivers commit it. A commit at close would quietly rescue the very omission I am trying to expose. I therefore roll back explicitly before closing. The rollback has to be conditional, because calling it while autocommit is on is an error under the JDBC contract. With autocommit on each statement is already stored, so there is nothing to discard and the method goes straight to the close.

The obvious alternative is a second connection held open beside the first. It would hide uncommitted rows as well, but the first session would stay alive with its workspace open, and whether two sessions can have GLOBAL open at once is a separate question that these tests do not ask. It would also leave two connections to clean up. Ending one session before starting the next is the simpler picture, and there is only ever one live connection in the field for the tear-down to close.

Reopening works because the URL set in connect names an H2 file under the test's own directory rather than an in-memory database. When the last connection closes, H2 closes that database by default, and the next connection loads it from disk. This makes the read-back stricter still. The property is set before the first connection and is still in place during the test, so the same JDBC URL leads to the same file. To keep both openings identical I move the DriverManager call into a helper that connect and nextSession share.

One thing I have to check is the driver's own start-up. It probably prepares some catalog objects when it connects, and the second connection meets a file where those already exist. I expect it to tolerate that, since a database that can be opened only once would be of little use, but running the tests has to confirm it. If opening the second connection fails, m_conn still refers to a closed connection, and closing that again is harmless under JDBC.

In the template test there are three boundaries, not one. The dimension has to be stored before the file is loaded into again, the loaded hierarchy has to be stored before standard is fetched, and the skip-level change has to be stored before read is fetched. Each of them gets its own session, so a missing commit in any of the three steps shows up at the step that caused it. The duplicate-name test needs just one: PRODUCT must already be in the database when other asks isDuplicate and when create is refused.

No assertion changes its expected value, and none goes away. What the tests pin down becomes narrower: the same two dimensions, the same level name, the same label, but now only if they outlast the session that wrote them. The header comment has to follow, since it would otherwise go on describing a shared connection for the re-reads, and the comment on the first read-back should speak of a session rather than of a new WorkspaceDO.

@@ -3,8 +3,9 @@
  * session, shown in the navigator and built through dbms_cube, and a second dimension of an
  * existing name is refused. A hierarchy loaded from an edited template is made skip-level in its
  * viewer, level maps keep an attribute mapping and report a two-column join as the parent map, and
- * an attribute label edited in its viewer is saved. Tests open GLOBAL directly on the shared
- * connection and re-read through new WorkspaceDO objects.
+ * an attribute label edited in its viewer is saved. Tests open GLOBAL directly on one connection.
+ * What has to outlast a session is re-read on a new connection, opened once the earlier one has
+ * dropped its uncommitted work and been closed.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -56,7 +57,31 @@
     // Set before the connection opens, to an H2 file in Oracle mode inside this test's directory.
     System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
     Class.forName("oracle.jdbc.OracleDriver");
-    m_conn = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/orcl", "scott", "tiger");
+    m_conn = open();
+  }
+
+  /**
+   * Opens a connection to this test's database; every call during a test reaches the same H2 file.
+   */
+  private static Connection open() throws Exception
+  {
+    return DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/orcl", "scott", "tiger");
+  }
+
+  /**
+   * Ends the current session and returns GLOBAL as the next one finds it. m_conn is the new
+   * session's connection afterwards, so data objects of the earlier session must not be used with
+   * it.
+   */
+  private WorkspaceDO nextSession() throws Exception
+  {
+    // A driver may commit on close, which would hide a missing commit, so pending work is dropped
+    // first. With autocommit on there is none, and rollback is not allowed.
+    if (!m_conn.getAutoCommit())
+      m_conn.rollback();
+    m_conn.close();
+    m_conn = open();
+    return new WorkspaceDO(new DatabaseDO(m_conn, "stand-in", "scott"), "GLOBAL");
   }
 
   /**
@@ -91,9 +116,9 @@
     time.setIsTime(true);
     time.create(m_conn);
 
-    // A new WorkspaceDO reads the two dimensions back, expected in creation order: PRODUCT, then
-    // TIME.
-    List<UDimensionDO> dims = new WorkspaceDO(new DatabaseDO(m_conn, "stand-in", "scott"), "GLOBAL").getDimensionDOs();
+    // The next session reads the two dimensions back, expected in creation order: PRODUCT, then
+    // TIME. Only committed dimensions can be there.
+    List<UDimensionDO> dims = nextSession().getDimensionDOs();
     assertEquals(2, dims.size());
     assertEquals("Product", dims.get(0).getLongName());
     assertFalse(dims.get(0).isTime());
@@ -135,7 +160,7 @@
     product.setName("PRODUCT");
     product.create(m_conn);
 
-    WorkspaceDO again = new WorkspaceDO(new DatabaseDO(m_conn, "stand-in", "scott"), "GLOBAL");
+    WorkspaceDO again = nextSession();
     UDimensionDO other = new UDimensionDO(again, null);
     other.setName("PRODUCT");
     assertTrue(other.isDuplicate());
@@ -179,11 +204,12 @@
       + "</MdmLevelHierarchy></MdmStandardDimension>";
     java.nio.file.Files.write(file, new String(java.nio.file.Files.readAllBytes(file), "UTF-8")
                               .replace("</MdmStandardDimension>", levels).getBytes("UTF-8"));
-    WorkspaceDO again = new WorkspaceDO(new DatabaseDO(m_conn, "stand-in", "scott"), "GLOBAL");
+    // Creating, loading the template and editing each happen in a session of their own.
+    WorkspaceDO again = nextSession();
     UDimensionDO.CreateFromFile(again, file.toString(), null);
     again.commitOLAPI();
 
-    UHierarchyDO standard = new WorkspaceDO(new DatabaseDO(m_conn, "stand-in", "scott"), "GLOBAL")
+    UHierarchyDO standard = nextSession()
       .getDimensionDOs().get(0).getHierarchyDOs().get(0);
     // ITEM is the second hierarchy level, after FAMILY, matching the order in the template.
     assertEquals("ITEM", standard.getHierarchyLevelDOs().get(1).getLevelName());
@@ -195,7 +221,7 @@
     viewer.populateDataObject();
     standard.update(m_conn, standard);
 
-    MdmLevelHierarchy read = (MdmLevelHierarchy)new WorkspaceDO(new DatabaseDO(m_conn, "stand-in", "scott"), "GLOBAL")
+    MdmLevelHierarchy read = (MdmLevelHierarchy)nextSession()
       .getDimensionDOs().get(0).getHierarchyDOs().get(0).getHierarchy();
     assertTrue(read.isSkipLevel());
     // Only skip-level is set; ragged must stay off.
@@ -282,7 +308,7 @@
     product.setName("PRODUCT");
     product.create(m_conn);
 
-    UAttributeDO attribute = new WorkspaceDO(new DatabaseDO(m_conn, "stand-in", "scott"), "GLOBAL")
+    UAttributeDO attribute = nextSession()
       .getDimensionDOs().get(0).getAttributeDOs().get(0);
     PropertyViewer viewer = PropertyViewerFactory.getInstance().create(UAttributeDO.class, PropertyViewer.EDIT);
     viewer.initialise(attribute);
@@ -295,7 +321,7 @@
     viewer.populateDataObject();
     attribute.update(m_conn, attribute);
 
-    UAttributeDO read = new WorkspaceDO(new DatabaseDO(m_conn, "stand-in", "scott"), "GLOBAL")
+    UAttributeDO read = nextSession()
       .getDimensionDOs().get(0).getAttributeDOs().get(0);
     // The short name read back by a new session must be the text typed into field 1.
     assertEquals("Name", read.getShortName());
